The refuse dialog's view model takes a bonus id and a result key as two positional strings. A caller that swaps them still compiles and still gets a view model, but one that treats the result key as the bonus to refuse. Let requesting code supply the two values together under their own names, in a form that Koin resolves without relying on their order. Existing callers that pass the bonus id first and the result key second must keep working unchanged.

The definition of LoyaltyRefuseBonusViewModel destructures its Koin parameters into bonusIdToRefuse and resultKey, in that order. Both are declared as String, so neither the compiler nor Koin can tell one from the other. The only protection is a comment above the definition, and someone writing the requesting code has no reason to open this module and read it. Of the view models here, the refuse dialog's is the one whose values come from the requesting code, so this is where the contract needs to be stronger.

An example shows the risk. Suppose a caller means bonus id "42" and result key "refuse_result". With parametersOf("42", "refuse_result"), the view model gets bonusIdToRefuse = "42" and resultKey = "refuse_result", as intended. With parametersOf("refuse_result", "42"), the present lines construct it just as readily, with bonusIdToRefuse = "refuse_result" and resultKey = "42". Nothing fails at resolution, so the mistake probably only surfaces later, when a refusal is sent or a result is expected.

I want a small type, LoyaltyRefuseBonusArguments, with the two values as named properties. A caller passes one instance of it as the only parameter, and the definition reads bonusIdToRefuse and resultKey by name. Built with named arguments, the instance carries "42" and "refuse_result" to the right places whichever is written first. Someone can still construct it positionally and swap the strings, but the names are then part of a declared constructor that the editor displays, instead of a convention inside a lambda. Wrapping each string in its own type would close that gap too, but it would be more machinery than two values justify. The type belongs in this file because it describes what this definition accepts.

The positional form has to stay, because the refuse dialog or whatever opens it probably resolves the view model that way today. The definition therefore looks at the first parameter. If it is a LoyaltyRefuseBonusArguments, that instance is used directly. Otherwise the parameters are destructured into the same two strings in the same order as now and wrapped in the new type. So parametersOf("42", "refuse_result") still yields "42" as the bonus id and "refuse_result" as the key. A swapped positional call is still accepted as well, since two plain strings carry nothing that could reveal the mistake.

I considered only adding a helper that builds the positional parameters from named arguments. That would leave the definition alone, but the order would then live in two places that must agree, and the definition would still depend on it. Recognising the type on the receiving side removes order from the new path altogether. I use the same destructuring that the definition already relies on, so no further Koin API is needed.

A few edge cases matter. A request with no parameters still fails on the first position, although the type named in Koin's message may become Any instead of String; that depends on the Koin version. A request with a single string passes the first check and then fails when the second position is read, so it is not mistaken for the new form. Anything passed after a LoyaltyRefuseBonusArguments is ignored. The Navigator and the interactor are still taken from the graph in the same constructor positions. The application constructs the module with a binding provider and reads its module property, and neither of those changes.

A test should resolve the view model from a LoyaltyRefuseBonusDialog scope twice, once with the typed object and once with two strings, and check that both give bonus id "42" and key "refuse_result". A third case should build the object with its named arguments in reverse order and expect the same values. A fourth should pin down that one lone string still fails. The file's opening comment and the comment above the definition both describe the parameters, so they need to mention both forms.

@@ -3,7 +3,8 @@
  * view model for each of three screens, and the binding provider. Each view model is declared
  * inside the scope of its fragment or dialog, so it is resolved only from that screen's Koin
  * scope. Each one takes the interactor and the Navigator from the graph. The refuse dialog's view
- * model also needs two runtime parameters that the requesting code supplies.
+ * model also needs a bonus id and a result key at runtime. The requesting code supplies them
+ * either as one LoyaltyRefuseBonusArguments or as two positional strings.
  */
 package com.pridenia.feature.loyalty.casino_bonus.di
 
@@ -25,6 +26,18 @@
 import org.koin.dsl.module
 
 /**
+ * Runtime arguments of the refuse dialog's view model. Pass one instance as the only Koin
+ * parameter, and name both arguments when building it: they are both strings, so the compiler
+ * cannot notice a swap.
+ */
+data class LoyaltyRefuseBonusArguments(
+    /** Id of the bonus that the dialog offers to refuse. */
+    val bonusIdToRefuse: String,
+    /** Result key handed to the view model together with the bonus id. */
+    val resultKey: String
+)
+
+/**
  * bindingsProvider is not stored as a property; only the module lambda below captures it.
  */
 class LoyaltyCasinoBonusModule(
@@ -42,14 +55,22 @@
             viewModel<LoyaltyCasinoBonusInfoViewModel> {  LoyaltyCasinoBonusInfoViewModelImpl(get<LoyaltyCasinoBonusInteractor>(), get<Navigator>()) }
         }
         scope<LoyaltyRefuseBonusDialog> {
-            // Parameters are positional, so callers must pass the bonus id first and the result key
-            // second.
-            viewModel<LoyaltyRefuseBonusViewModel> { (bonusIdToRefuse: String, resultKey: String) ->
+            // Callers pass one LoyaltyRefuseBonusArguments, whose values are read by name. Two plain
+            // strings are accepted as well; those are positional, so the bonus id must come first and
+            // the result key second.
+            viewModel<LoyaltyRefuseBonusViewModel> { parameters ->
+                val (firstParameter: Any) = parameters
+                val arguments = if (firstParameter is LoyaltyRefuseBonusArguments) {
+                    firstParameter
+                } else {
+                    val (bonusIdToRefuse: String, resultKey: String) = parameters
+                    LoyaltyRefuseBonusArguments(bonusIdToRefuse, resultKey)
+                }
                 LoyaltyRefuseBonusViewModelImpl(
                     get<Navigator>(),
                     get<LoyaltyCasinoBonusInteractor>(),
-                    bonusIdToRefuse,
-                    resultKey
+                    arguments.bonusIdToRefuse,
+                    arguments.resultKey
                 )
             }
         }
